When the saved-jobs response sends an explicit JSON null for a value that the DTO declares as non-null, the property ends up holding null despite its type. A null `resultsInfo` makes `isIndeedStatusOK()` throw instead of returning false. A null `apply`, `appDt`, `externalCommunicationStatus` or non-null `Job` text reaches calling code that has no reason to check for it. An explicit null should read the same as an absent key: the usual empty default. Property names, types and JSON keys must stay as they are, and values that are really sent must be unaffected.

These classes rely on their initial values to cover gaps in the response. `resultsInfo` starts as a new `ResultsInfo()`, `apply` as a new `Apply()`, and the non-null strings as `""`. That works when a key is absent, because Gson runs the default constructor and then never touches the field. It does not work when the key is present and its value is null. Gson sets fields by reflection, knows nothing about Kotlin nullability, and writes the null over the initial value.

The result is a property whose type says it cannot be null while its field is null. The compiler lets every reader skip the check, so the failure appears wherever the value is first dereferenced or passed to a non-null parameter. That can be far from the parsing code, and the stack trace then says little about the response that caused it.

The worst case is `isIndeedStatusOK`. It uses `TextUtils.equals`, which accepts null for the status itself, but it has to go through `resultsInfo` to reach that status. With the body `{"resultsInfo": null}`, the present code calls the status getter on a null reference and throws a `NullPointerException`. `MyJobRepository` calls this function first thing in `onSuccess`, so a successfully parsed response can fail right there. The sensible answer is false, which is what an empty object for `resultsInfo` already gives through the default `""`.

I want null and absent to mean the same thing for every property declared non-null here. The way to do that is to let Gson fill a private nullable field that carries the existing `@SerializedName` key, and to keep the public property as an accessor pair over it. The getter supplies the default when the field is null, and the setter stores what it is given. The public property then has no backing field of its own, so Gson sees exactly one field per key.

A shorter idea is to keep each property and write a getter such as `field ?: ""`. I don't trust it: `field` has the non-null type of the property, so the compiler considers the fallback useless, warns about it and is free to drop it. The field has to be declared nullable for the check to be meaningful. Making the public properties nullable would also be honest, but it would break callers that use them as non-null and push the same fallback into each of them. Guarding only inside `isIndeedStatusOK` would stop that one exception and leave `apply` and the `Job` strings as they are.

The two object properties need a little more care than the strings. If the `resultsInfo` getter simply returned a new `ResultsInfo()` on every read, a caller that set something on the returned object would lose it on the next read. So the getters of `resultsInfo` and `apply` store the default they create, and later reads return the same instance. Strings are immutable, so returning `""` each time is enough for them.

Take an entry with `"job": {"rqmtId": "123", "salTxt": null}` and `"apply": null`. Today `rqmtId` is `"123"`, `salTxt` is null and `apply` is null, so reading `apply.appDt` throws. With the new accessors `rqmtId` is still `"123"`, `salTxt` reads as `""`, and `apply.appDt` reads as `""`. If the status is sent as `"OK"`, `isIndeedStatusOK` still returns true, because the getter passes any non-null value through untouched.

Something does change for callers: code that compares one of these non-null properties with null would now see the default instead. Kotlin already flags such a comparison as pointless, so I expect little or none of it, though any Java callers still have to be checked. The nullable `Job` of an entry stays out of this, since its type already tells callers that it can be missing. The private field names are new, but the annotations fix the JSON keys. Shrinker rules probably go by the annotation too, which is worth confirming.

Two comments need to follow the code. The header says that `isIndeedStatusOK` is the only logic here, which stops being true once the getters supply defaults, and it is also the right place to explain why the nullable fields exist. Without that explanation someone could later fold them back into plain properties. The comment inside `isIndeedStatusOK` reasons about a null status, which can no longer reach the comparison, so it should describe the empty string instead.

A test should parse real JSON through Gson, since constructing the objects directly never produces the problem. It should pin down that a null `resultsInfo` and a null status both give false, and that `"OK"` gives true. It should also check that a null `apply` yields an empty `appDt`, that each non-null `Job` string sent as null reads as `""`, and that two reads of a defaulted `apply` return the same object. A case with the keys absent belongs beside them, to show that both forms agree.

@@ -1,9 +1,11 @@
 /*
  * Maps the saved-jobs response, which Gson fills by field name through the @SerializedName keys,
  * onto nested holder objects. The path runs from resultsInfo to ResultsInfo, then to each
- * MyJobList entry, which pairs a nullable Job with its Apply. isIndeedStatusOK is the only logic
+ * MyJobList entry, which pairs a nullable Job with its Apply. isIndeedStatusOK is the only check
  * here, and it reads the status string stored beside that list. Gson uses the default
- * constructors, so an absent key keeps its initial value.
+ * constructors, so an absent key keeps its initial value. An explicit JSON null is written over
+ * that value even when the Kotlin type is non-null. Each non-null property therefore reads from a
+ * private nullable field that carries the key, and its getter replaces null with the default.
  */
 package net.raldarel.recruit.api.response
 
@@ -17,15 +19,18 @@
     // レスポンス
     // 求人情報
     @SerializedName(value = "resultsInfo")
-    var resultsInfo = ResultsInfo()
+    private var resultsInfoOrNull: ResultsInfo? = ResultsInfo()
+    var resultsInfo: ResultsInfo
+        get() = resultsInfoOrNull ?: ResultsInfo().also { resultsInfoOrNull = it }
+        set(value) { resultsInfoOrNull = value }
 
     /**
      * Indeed連携関連ステータスがOKか判断
      * @return true=OK、false=NG
      */
     fun isIndeedStatusOK(): Boolean {
-        // TextUtils.equals tolerates null on either side and compares exactly, so "ok", null and
-        // the default "" all give false.
+        // TextUtils.equals compares exactly, so "ok" gives false. So does the default "", which is
+        // also what a null or absent status or resultsInfo reads as.
         return TextUtils.equals(resultsInfo.externalCommunicationStatus, "OK")
     }
 
@@ -36,7 +41,10 @@
     class ResultsInfo {
         // indeed外部連携ステータス
         @SerializedName("externalCommunicationStatus")
-        var externalCommunicationStatus = ""
+        private var externalCommunicationStatusOrNull: String? = ""
+        var externalCommunicationStatus: String
+            get() = externalCommunicationStatusOrNull ?: ""
+            set(value) { externalCommunicationStatusOrNull = value }
 
         // マイ求人情報
         @SerializedName("myJobList")
@@ -54,7 +62,10 @@
 
         // エントリ情報
         @SerializedName("apply")
-        var apply = Apply()
+        private var applyOrNull: Apply? = Apply()
+        var apply: Apply
+            get() = applyOrNull ?: Apply().also { applyOrNull = it }
+            set(value) { applyOrNull = value }
     }
 
     /**
@@ -63,31 +74,52 @@
     class Job {
         // 求人Id
         @SerializedName("rqmtId")
-        var rqmtId = ""
+        private var rqmtIdOrNull: String? = ""
+        var rqmtId: String
+            get() = rqmtIdOrNull ?: ""
+            set(value) { rqmtIdOrNull = value }
 
         // 求人詳細URL
         @SerializedName("detailInfoUrl")
-        var detailInfoUrl = ""
+        private var detailInfoUrlOrNull: String? = ""
+        var detailInfoUrl: String
+            get() = detailInfoUrlOrNull ?: ""
+            set(value) { detailInfoUrlOrNull = value }
 
         // 企業名
         @SerializedName("cmpnyNmTxt")
-        var cmpnyNmTxt = ""
+        private var cmpnyNmTxtOrNull: String? = ""
+        var cmpnyNmTxt: String
+            get() = cmpnyNmTxtOrNull ?: ""
+            set(value) { cmpnyNmTxtOrNull = value }
 
         // 求人カテゴリ
         @SerializedName("jbTypeTxt")
-        var jbTypeTxt = ""
+        private var jbTypeTxtOrNull: String? = ""
+        var jbTypeTxt: String
+            get() = jbTypeTxtOrNull ?: ""
+            set(value) { jbTypeTxtOrNull = value }
 
         // 給与
         @SerializedName("salTxt")
-        var salTxt = ""
+        private var salTxtOrNull: String? = ""
+        var salTxt: String
+            get() = salTxtOrNull ?: ""
+            set(value) { salTxtOrNull = value }
 
         // 雇用属性
         @SerializedName("employmentAttribute")
-        var employmentAttribute = ""
+        private var employmentAttributeOrNull: String? = ""
+        var employmentAttribute: String
+            get() = employmentAttributeOrNull ?: ""
+            set(value) { employmentAttributeOrNull = value }
 
         // Indeed Plus表示想定
         @SerializedName("indeedPlusOrPPP")
-        var indeedPlusOrPPP = ""
+        private var indeedPlusOrPPPOrNull: String? = ""
+        var indeedPlusOrPPP: String
+            get() = indeedPlusOrPPPOrNull ?: ""
+            set(value) { indeedPlusOrPPPOrNull = value }
 
         // 交通アクセス
         @SerializedName("transpoAccsTxt")
@@ -100,7 +132,10 @@
     class Apply {
         // 応募日時
         @SerializedName("appDt")
-        var appDt = ""
+        private var appDtOrNull: String? = ""
+        var appDt: String
+            get() = appDtOrNull ?: ""
+            set(value) { appDtOrNull = value }
     }
 
     /**
